The web dialog leaves no trace of what its page asks it to do. When a page closes the dialog, opens content or shares, nothing records which dialog received the call, what arguments came in, or which thread delivered them. A type outside the documented range 1 to 4 passes through without comment, and nothing notes that handler.post can refuse work. Misbehaving pages are therefore hard to diagnose. The dialog should log each bridge call, with long page text kept short, and warn about arguments and conditions that mean nothing will happen.

This dialog exposes itself to page JavaScript under three names: close_obj, wap_obj and share_obj. Three methods are reachable from the page: onCloseClick, openContent and onShareClick. The last two hand a runnable to a main-looper handler. Apart from the ProgressDialog the page-load client shows and hides, none of this is observable. When a page seems to do nothing, or opens the wrong thing, there is no record to check. The small, large and normal dialogs, and the ad dialog, all extend this class, so one silent base class hides the bridge traffic of every web dialog in the program.

Three gaps matter most. First, openContent accepts any int. The doc comment above it says type 1 opens the link outside and 2 to 4 open web dialogs, but nothing checks the value. A page that sends 0 or 5 gets a posted OpenContentRunnable that probably does nothing, and no one can tell. Second, handler.post returns a boolean, and both bridge methods ignore it. If the looper refuses the runnable, the call is lost without a sign. Third, the comment in openContent claims bridge methods run on a background thread. That claim is the whole reason the handler exists, yet nothing ever shows which thread actually delivered a call.

I want one debug line per bridge call, and for the share path. Each line should name the concrete dialog class, an identity hash to tell two dialogs of the same class apart, and the current thread name. A small private describe() helper builds that prefix, so every message has the same form. I use getClass().getSimpleName() rather than a fixed name in the message. A single TAG constant keeps logcat filtering simple, while the prefix still tells the subclasses apart. The helper is private, so subclasses and other classes in the package see no new surface.

Page-supplied strings can be long: a content URL, or a share description. A second helper, shorten, quotes text up to MAX_LOGGED_TEXT characters. Longer text is cut and followed by its full length. Null prints as null without quotes, so a missing argument and the literal text "null" can be told apart. For example, openContent with content "abc", type 2 and autoDismiss true now logs the class prefix followed by "openContent type=2 autoDismiss=true content="abc"". A 100-character description logs its first 80 characters, then three dots and "(100 chars)".

For the type range, I only warn. Behaviour does not change: the runnable is still posted for every type exactly as today, because the branching lives in OpenContentRunnable and may well have a meaning for other values that I should not second-guess here. With type 5, the current code posts silently. The new code logs the debug line and then a warning that type 5 is outside 1 to 4, and still posts. With types 1 through 4, only the debug line appears.

Both handler.post calls go through a private post(what, runnable) helper. It logs a warning naming the call when post returns false. I considered logging inside OpenContentRunnable and SinaShareRunnable instead, but a refused post is exactly the case in which those runnables never run. The check has to sit at the point of posting. The helper returns nothing and swallows nothing, so the bridge methods still return void to the page as before.

Two smaller places are worth a line each. initWebView notes that the bridge was registered and under which names. This confirms, per dialog, that the page can reach it, which matters because each subclass has to remember to call initWebView. hideLoading can be called when no loading dialog was ever created: the web client probably calls it on page finish even if showLoading never ran. Today that case just skips dismissal. I rewrite the null check as an early return with a debug line. The effect is identical: with loading null nothing is dismissed, and otherwise loading.dismiss() runs as before. performShare logs the media it posts to, so the SINA path from SinaShareRunnable shows up next to the onShareClick line that started it.

The overridden setOnDismissListener only records the caller's listener. WebViewDismissListener is installed on the superclass and never replaced. If two callers set listeners in turn, the first silently loses. I log when a different, non-null listener gets replaced. The assignment itself stays the same, and so does the fact that the internal listener stays in place, so the class comment and the setter's doc remain true.

Everything uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that one line. Messages in onCloseClick go out before dismiss() and do not touch dialog state. Nothing is logged at error level, because none of these conditions throws or breaks the dialog. Debug is for the normal trail, and warning is for the two cases where a call probably has no effect.

None of this changes what callers get. The subclasses still call initWebView the same way. DialogWebViewClient still calls showLoading("加载中") and hideLoading(). OpenContentRunnable, ShareResultListener and SinaShareRunnable still read context, shareController and performShare, whose signatures and visibility are untouched. The three JavaScript names stay the same, so pages keep working without any change.

A test should pin down the pure parts. shorten(null) gives null without quotes. An 80-character string is quoted whole. An 81-character string is cut to 80 characters with the length appended. A Robolectric-style test could also call openContent with type 5 and check that a warning is logged and that the runnable is still posted. It could call hideLoading on a fresh dialog and check that nothing throws and only the debug line appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -29,6 +30,9 @@
 	WebView webView;
 	OnDismissListener dismissListener;
 	final UMSocialService shareController = UMServiceFactory.getUMSocialService("com.umeng.share");
+	private static final String TAG = "BaseWebViewDialog";
+	/** Longest piece of page-supplied text written to the log before it is cut short. */
+	private static final int MAX_LOGGED_TEXT = 80;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ProgressDialog loading;
 
@@ -49,6 +53,9 @@
 	/** The listener runs before the web view is destroyed. */
 	@Override
 	public void setOnDismissListener(OnDismissListener listener) {
+		if (dismissListener != null && dismissListener != listener) {
+			Log.d(TAG, describe() + ": replacing dismiss listener " + dismissListener + " with " + listener);
+		}
 		dismissListener = listener;
 	}
 
@@ -63,6 +70,7 @@
 		webView.addJavascriptInterface(this, "close_obj");
 		webView.addJavascriptInterface(this, "wap_obj");
 		webView.addJavascriptInterface(this, "share_obj");
+		Log.d(TAG, describe() + ": bridge registered as close_obj, wap_obj and share_obj");
 	}
 
 	void showLoading(String message) {
@@ -73,28 +81,60 @@
 	}
 
 	void hideLoading() {
-		if (loading != null) loading.dismiss();
+		if (loading == null) {
+			Log.d(TAG, describe() + ": hideLoading called before any loading dialog was shown");
+			return;
+		}
+		loading.dismiss();
 	}
 
 	void performShare(SHARE_MEDIA media) {
+		Log.d(TAG, describe() + ": posting share to " + media);
 		shareController.postShare(context, media, new ShareResultListener(this));
 	}
 
 	@JavascriptInterface
 	public void onCloseClick() {
+		Log.d(TAG, describe() + ": page asked to close");
 		dismiss();
 	}
 
 	/** type 1 opens the link outside, 2 to 4 open it in a large, small or normal web dialog. */
 	@JavascriptInterface
 	public void openContent(String content, int type, boolean autoDismiss) {
+		Log.d(TAG, describe() + ": openContent type=" + type + " autoDismiss=" + autoDismiss
+				+ " content=" + shorten(content));
+		if (type < 1 || type > 4) {
+			Log.w(TAG, describe() + ": openContent type " + type + " is outside 1 to 4");
+		}
 		// Posted to the main looper because bridge methods run on a background thread, and the
 		// dialog or activity opened here has to start from the UI thread.
-		handler.post(new OpenContentRunnable(this, content, type, autoDismiss));
+		post("openContent", new OpenContentRunnable(this, content, type, autoDismiss));
 	}
 
 	@JavascriptInterface
 	public void onShareClick(String title, String imageUrl, String description) {
-		handler.post(new SinaShareRunnable(this, title, imageUrl, description));
+		Log.d(TAG, describe() + ": onShareClick title=" + shorten(title) + " imageUrl=" + shorten(imageUrl)
+				+ " description=" + shorten(description));
+		post("onShareClick", new SinaShareRunnable(this, title, imageUrl, description));
+	}
+
+	/** Names the concrete dialog and the calling thread, so bridge traffic can be told apart. */
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " [" + Thread.currentThread().getName() + "]";
+	}
+
+	/** Quotes page-supplied text for the log, cutting it at MAX_LOGGED_TEXT characters. */
+	private static String shorten(String text) {
+		if (text == null) return "null";
+		if (text.length() <= MAX_LOGGED_TEXT) return "\"" + text + "\"";
+		return "\"" + text.substring(0, MAX_LOGGED_TEXT) + "...\" (" + text.length() + " chars)";
+	}
+
+	private void post(String what, Runnable runnable) {
+		if (!handler.post(runnable)) {
+			Log.w(TAG, describe() + ": could not post " + what + " to the main looper; it will not run");
+		}
 	}
 }
